A screen that starts a refresh with a callback has no way to withdraw it. If the user leaves before loading ends, the cache keeps holding that callback and goes on notifying it for each type that finishes. Screens should be able to say they are no longer interested, so that notifications stop and the callback is released, without affecting other requesters or the refresh itself.

The cache keeps every callback in the callbacks map under its request id, and the comment on that field gives only one way out: the entry goes once the last pending type has finished. The contract on DataCacheCallback matches this, since onComplete is called once for each finished type. Between the start of a request and its last type, the caller therefore cannot withdraw. BillListSortActivity, for one, passes an anonymous callback to the object returned by HighRefreshDataCache.getInstance(), and that object probably outlives the screen. A closed screen can then stay referenced from the map and still be told about results it can no longer show.

I want a public cancelCallback that takes the callback itself. Request ids would be the more obvious key, but handing them to callers would mean changing what the refresh methods return, and a screen that starts several refreshes would have to collect several ids. The callback is something the caller already has, or can keep in a variable. I compare by identity, because the question is whether this is the very object that was registered, and I drop every request it was registered for. The matching pendingTypes entry goes with it, as a list of outstanding names has no purpose once nobody is waiting on it.

Suppose callbacks holds r1 and r3 for callback A and r2 for callback B. Today A stays under both ids until each request runs out of types, and it gets an onComplete for each type on the way. After cancelCallback(A) only r2 with B is left, and B's pending list is untouched. If null is passed, the method returns at once. That matters because a request may have been registered with a null callback, and an identity match on null would otherwise sweep away the bookkeeping of unrelated requests.

The removal happens directly in the call and is not posted. A posted removal could end up behind a response that is already queued, and the screen would be notified after it had asked not to be. The price is that the method has to be called on the main thread, so its comment says so. The loop walks a copy of the key set, since removing from a HashMap while iterating over its own keys would fail. The network loads are left alone: only the two maps change, so results that arrive later should still be saved, though I would confirm that in the response handling.

Both the field comment and the onComplete contract become incomplete once cancelling exists, so each has to mention it. A test should register one callback for two requests and another for a third, cancel the first, and check that only the other is notified afterwards. It should also cancel from inside onComplete while types are still outstanding, and check that a null argument leaves both maps as they were.

@@ -33,7 +33,8 @@
 public class DataCache implements DataUrlHelper.UrlHelperCallback, DataUrlHelper.UrlRequester {
 
     /**
-     * Callbacks keyed by request id; an entry is removed once its last pending type has finished.
+     * Callbacks keyed by request id; an entry is removed once its last pending type has finished,
+     * or earlier when its callback is withdrawn through cancelCallback.
      */
     protected Map<String, DataCacheCallback> callbacks = new HashMap<>();
     /**
@@ -323,8 +324,29 @@
     }
 
     /**
+     * Withdraws a callback from every request it was registered for, for example when its screen
+     * closes. The requests themselves keep running; only the notifications stop. Call this on the
+     * main thread, where the callbacks are delivered.
+     */
+    public void cancelCallback(DataCacheCallback callback) {
+        // A request may have been registered with a null callback; null must not match those.
+        if (callback == null) {
+            return;
+        }
+        // The keys are copied because entries are removed inside the loop.
+        for (String requestId : new ArrayList<>(callbacks.keySet())) {
+            // Compared by identity: only the registered object itself is withdrawn.
+            if (callbacks.get(requestId) == callback) {
+                callbacks.remove(requestId);
+                pendingTypes.remove(requestId);
+            }
+        }
+    }
+
+    /**
      * onComplete is called once for each finished type; all is true on the call that empties the
-     * request's pending list.
+     * request's pending list. After cancelCallback it is not called again for the requests that
+     * were outstanding at that time.
      */
     public interface DataCacheCallback {
 
